The FAQ entry in the home navigation row is shown or hidden according to a preference, but only as it stood when the row was created. If the preference changes afterwards, an existing row keeps showing an entry that has been switched off, or keeps hiding one that has been switched on. The entry should follow the current preference whenever the row is bound again or comes back into view. Tapping an FAQ entry that has since been switched off should make it disappear, without opening the question screen or playing the transition. Course selection and book city stay as they are.

The row decides about its FAQ entry exactly once. While the views are being looked up, initViews asks AppPreferences.isFaqEnabled() and sets faqContainer to VISIBLE or GONE. Nothing after that point looks at the preference again: bindData has an empty body, and the FAQ branch of onClick goes straight on to work out the user name and open the question screen. The comment beside the check even admits that a change reaches only holders created afterwards.

That is awkward because a holder is meant to outlive a single display. The factory builds it with new ColumnNavHolder(layout, parent.getContext()), and the list it serves probably keeps and reuses it for as long as the home screen lives. So the answer taken at construction can be stale for a long time, and whether a user sees the right row depends on when the holder happened to be created.

Take a row built while the preference is true. The container is VISIBLE. The preference then becomes false and the row is bound again. Under the present code bindData does nothing, the container stays VISIBLE, and a tap on it still reaches Navigator.openQuestionMain. With the new code the same bind reads false and sets the container to GONE, so the entry is no longer there to tap.

The opposite direction matters just as much. A row built while the preference is false starts as GONE. If the preference turns true and the row is bound again, today it remains GONE, and a feature that has been enabled stays out of reach until another holder is created. Reading the preference at bind time turns that into VISIBLE, using the same holder and the same views.

The natural home for this is bindData, since that is the moment a row is asked to bring itself up to date. It still has no use for position or data, because the entries do not vary by column, and its comment has to say so without claiming that the method is empty. I keep the read during construction too, so that a holder is correct before its first bind, exactly as it is now.

Binding alone leaves a hole. If the list is a recycling one, which the holder pattern suggests, a row that has just scrolled off can be put back from a cache without a new bind. To cover that, the holder also listens for itemView being attached to a window and refreshes the entry then. View.OnAttachStateChangeListener belongs to the platform's View class, which is already imported, and implementing it on the holder matches how the class already handles clicks. Nothing needs doing on detachment, and the listener lives on the holder's own view, so it needs no separate clean-up.

There is still a window in which the row simply sits on screen while the preference changes, with neither a bind nor an attachment. In that state a visible FAQ entry can be out of date when it is tapped. I therefore check once more in the FAQ branch. If the preference is now false, the entry is hidden and onClick returns. With a stale entry and a false preference, a tap today opens the question screen; with the check, it makes the container GONE and opens nothing.

Returning from that branch, rather than breaking out of the switch, is deliberate. The call to EbookUtils.slideInFromRight after the switch runs for every id today, and it would play a screen transition when no screen has opened. The early return skips it for this one case only. ViewClickTracker.onClick(v) comes before the switch, so the tap is still passed to it as before. The comment above the final transition call claims that it covers FAQ taps without exception, so it has to mention the new one.

All four moments need the same small decision, so I put it in one private helper that reads the preference, sets the visibility and returns the value it read. Returning the value lets the click branch act on the same answer that was just applied to the view, instead of asking twice and risking two different replies. The other callers can ignore the result. When the visibility is already right, setting it again changes nothing, so a bind followed directly by an attachment is harmless.

I considered having the holder listen for preference changes directly. That would be the most immediate answer, but it needs to know how AppPreferences stores the value and under which key, and that knowledge does not belong in a navigation row. It would also bring a registration to release at the right time. Another option is for the home screen to push the new state into the row, which spreads a decision this holder already owns across more classes. Reading the preference at the points where the row is used keeps everything local, and the constructor and bindData keep their signatures.

There is a limit to this approach that I accept. If the preference turns true while a row stays attached and is not bound again, the hidden entry stays hidden until the next bind or attachment, because a GONE view cannot be tapped. Whether the home screen rebinds its rows when the user returns to it still has to be checked; if it does not, a refresh of the list there would close the gap without any further change to the holder.

A test should build a holder with the preference true, switch it to false, call bindData and expect GONE, then switch it back and expect VISIBLE after another bind. A second case should do the same through onViewAttachedToWindow with no bind in between. A third should leave a visible entry stale, click it, and expect the container to be GONE with no question screen opened and no transition played. Finally, an FAQ tap with the preference still true should open the question screen and play the transition just as it does today.

@@ -1,7 +1,9 @@
 /*
  * A fixed navigation row with three entries: course selection, book city and FAQ. Each entry opens
- * its screen and applies a slide-in transition. The row shows no column data, so bindData is
- * empty, and the FAQ entry is shown or hidden once, at construction, from a preference.
+ * its screen and applies a slide-in transition. The row shows no column data, so bindData uses
+ * neither of its arguments. The FAQ entry is shown or hidden from a preference, which is read at
+ * construction and again whenever the row is bound, is attached to a window, or has its FAQ entry
+ * tapped.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -28,7 +30,8 @@
  * 栏目导航ViewHolder
  */
 
-public class ColumnNavHolder extends ColumnViewHolder implements View.OnClickListener {
+public class ColumnNavHolder extends ColumnViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Context context;
     private LinearLayout selectCourseLayout;
@@ -48,27 +51,38 @@
         bookCityLayout = (LinearLayout) itemView.findViewById(R.id.ll_book_city);
         faqLayout = (LinearLayout) itemView.findViewById(R.id.ll_faq);
         faqContainer =  (RelativeLayout) itemView.findViewById(R.id.ll_faq_Layout);
-        // The preference is read only when the holder is built, so a change reaches only holders
-        // created afterwards.
-        if (AppPreferences.isFaqEnabled()){
-            faqContainer.setVisibility(View.VISIBLE);
-        }else {
-            faqContainer.setVisibility(View.GONE);
-        }
+        // Gives the row the right entries before its first bind. Later changes of the preference
+        // are picked up when the row is bound or attached.
+        refreshFaqEntry();
     }
 
     private void setListeners() {
         selectCourseLayout.setOnClickListener(this);
         bookCityLayout.setOnClickListener(this);
         faqLayout.setOnClickListener(this);
+        // A row can come back into view without being bound again, so attachment is watched as
+        // well as binding.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     /**
-     * Left empty because the entries are the same for every column.
+     * Shows or hides the FAQ entry to match the preference as it stands now.
+     *
+     * @return whether the FAQ entry is enabled
+     */
+    private boolean refreshFaqEntry() {
+        boolean faqEnabled = AppPreferences.isFaqEnabled();
+        faqContainer.setVisibility(faqEnabled ? View.VISIBLE : View.GONE);
+        return faqEnabled;
+    }
+
+    /**
+     * The entries are the same for every column, so the arguments are not used. Only the FAQ
+     * entry is brought up to date with its preference.
      */
     @Override
     public void bindData(int position, ColunmBean data) {
-
+        refreshFaqEntry();
     }
 
     @Override
@@ -95,6 +109,12 @@
                 EbookUtils.slideInFromRight((Activity) context);
                 break;
             case R.id.ll_faq:
+                // The preference may have changed while the row stayed on screen. An entry that
+                // has been switched off is hidden, and since no screen opens, the transition
+                // after the switch is skipped too.
+                if (!refreshFaqEntry()) {
+                    return;
+                }
                 // The name passed on stays empty unless the user is logged in and has a non-empty
                 // name.
                 boolean isLoggedIn = UserSession.isLoggedIn();
@@ -108,9 +128,26 @@
             default:
                 break;
         }
-        // Runs for every click id, including FAQ and unknown ids; the context must be an Activity
-        // or the cast throws.
+        // Runs for every click id, including unknown ids, except for a tap on an FAQ entry that
+        // turned out to be switched off. The context must be an Activity or the cast throws.
         EbookUtils.slideInFromRight((Activity) context);
     }
 
+    /**
+     * Brings the FAQ entry up to date when the row comes back into view, which can happen without
+     * a call to bindData.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        refreshFaqEntry();
+    }
+
+    /**
+     * Left empty because the entry is refreshed on the next attachment.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+
+    }
+
 }
